SpatialAudio sizes its buffers from the processing delay in ways that do not hold up. The flush buffer is sized once in the constructor, before open() is called, so it may not match the delay the processor reports later. process() always adds a fixed 2048 bytes of room for output, even when the delay holds back more than that. A negative delay from the native side makes the constructor throw. The output buffers should follow the delay the processor currently reports, with the 2048-byte room kept as a minimum and a negative delay treated as no delay, so processing does not break.

The class keeps two byte buffers whose right size depends on the processing delay of the native processor. The constructor queries nativeGetProcessingDelay right after nativeInit and allocates mFlushBuffer as delay × outputChannels × 2 bytes. It never touches that size again. flush() fills and returns the same array on every call. process() allocates its output array as audio.length + 2048 bytes, a number that has nothing to do with the delay.

The flush size is frozen before open() runs. The class also exposes getProcessingDelay() as a live query, so the delay is probably not fixed at init time. A processor that only settles its delay once it is opened and configured would report a different value later. Then nativeFlush is handed an array sized for the old delay. It either cuts off the tail of the delay line or hands back stale zero padding. The caller creates the object with two output channels, opens it, and later calls flush(), so this sequence is the normal one, not a corner case.

The fixed 2048 bytes of headroom in process() have the same weakness. A processor with a delay line can release samples it held back on top of the ones produced for the current input. The most it can hold back is exactly the delay in bytes. With a delay of 1024 samples and two channels that is 4096 bytes, twice the fixed room. If nativeProcess then reports a count larger than the array, System.arraycopy(result, 0, copy, 0, n) throws instead of the method returning data.

A negative delay is a third problem. nativeProcess signals failure with negative numbers, and nativeGetProcessingDelay probably does the same. Today a value of -1 becomes new byte[-4] in the constructor with two output channels, and the object cannot even be built. A delay can never really be below zero, so treating it as zero is the honest reading.

I want one place that turns a delay in samples per channel into bytes. It uses mOutputChannels, which the constructor already stores and nothing else reads, and it clamps non-positive delays to 0. The constructor, flush() and process() all go through it, so the three sizes cannot drift apart. I considered caching the delay in a field updated by open(). That adds state and still misses any other point where the native side changes its delay. Asking nativeGetProcessingDelay at the moment a buffer is needed is cheap and always current.

In flush() I compare the current byte size with mFlushBuffer.length and reallocate only when they differ. Callers that see a steady delay keep getting the same reused array, exactly as today. The doc comment has to say the reuse holds only while the delay is unchanged. In process() the headroom becomes the larger of 2048 and the delay in bytes. The 2048 floor moves into a named constant so the comment and the code agree. Keeping the floor means no input gets less room than it gets now, so callers that work today keep working.

As a last line of defence, process() also checks whether nativeProcess reports more bytes than the array holds. In that case it logs with LogU.e, in the same style as the existing error, and trims to the array length instead of letting arraycopy throw. The failure branch for a negative n stays as it is and still returns an empty array.

Take a delay of 256 with two output channels. Under the present lines flush returns 1024 bytes and process reserves input + 2048. Under the new lines flush still returns 1024 bytes, and the headroom is max(2048, 1024) = 2048, so nothing observable changes. Now take a delay that reads 256 at construction and 1024 after open(). Today flush keeps passing a 1024-byte array, and process still reserves only 2048 bytes. After the fix flush hands back a fresh 4096-byte array, and process reserves input + 4096. A delay of -1 today throws NegativeArraySizeException from the constructor. Afterwards it yields an empty flush buffer and the 2048-byte floor.

The comment in the constructor that explains the delay × channels × 2 formula stays. Its 256 → 1024 example still holds, but the formula now lives in the helper, so I move the explanation there and keep a short pointer in the constructor. The process() comment about fixed 2048-byte headroom becomes false and has to describe the new rule. The native declarations, the public method signatures and the meaning of processingMode are untouched. Callers that pass audioFrame.sampleRate as the third constructor argument get the same nativeInit call.

A test with a stubbed native layer should pin down four things. A constant delay keeps flush() returning the identical array. A changed delay makes flush() return an array of the new size. A negative delay builds the object with an empty flush buffer. process() reserves at least the delay in bytes and never throws when the reported count equals or exceeds the reserved length.

@@ -14,16 +14,18 @@
     private byte[] mFlushBuffer = null;
     private int mOutputChannels;
 
+    /** Headroom process() always keeps beyond the input length, in bytes. */
+    private static final int MIN_PROCESS_HEADROOM = 2048;
+
     public SpatialAudio(Kvar.Project p, int outputChannels, int processingMode) {
         mOutputChannels = outputChannels;
         // Spatial output is switched on (1) for any project other than LION and WATERMELON, which
         // get 0.
         boolean spatial = (p != Kvar.Project.LION) && (p != Kvar.Project.WATERMELON);
         mPtr = nativeInit(processingMode, spatial ? 1 : 0);
-        int delay = nativeGetProcessingDelay(mPtr);
-        // The size is delay × channels × 2 bytes. For example, a delay of 256 with 2 output
-        // channels gives a 1024-byte buffer.
-        mFlushBuffer = new byte[delay * outputChannels * 2];
+        // The flush buffer holds what is still inside the processor's delay line; see
+        // delayBytes() for how the size follows from the delay.
+        mFlushBuffer = new byte[delayBytes(nativeGetProcessingDelay(mPtr))];
     }
 
     public int getProcessingDelay() {
@@ -39,10 +41,16 @@
     }
 
     /**
-     * The same array is filled and returned on every call, so a later flush overwrites data that a
-     * caller still holds.
+     * The same array is filled and returned on every call as long as the processing delay stays
+     * the same, so a later flush overwrites data that a caller still holds. If the native side
+     * reports a different delay than the one the buffer was sized for, a new array of the matching
+     * size is used from then on.
      */
     public byte[] flush() {
+        int size = delayBytes(nativeGetProcessingDelay(mPtr));
+        if (size != mFlushBuffer.length) {
+            mFlushBuffer = new byte[size];
+        }
         nativeFlush(mPtr, mFlushBuffer);
         return mFlushBuffer;
     }
@@ -56,20 +64,40 @@
     }
 
     public byte[] process(byte[] audio) {
-        // The output buffer gets 2048 bytes of headroom beyond the input length. nativeProcess
-        // returns the number of bytes it wrote, or a negative value on failure.
-        byte[] result = new byte[audio.length + 2048];
+        // The output buffer gets headroom beyond the input length: at least
+        // MIN_PROCESS_HEADROOM bytes, and never less than the bytes held back by the processing
+        // delay, since a call can release delayed samples on top of those for this input.
+        // nativeProcess returns the number of bytes it wrote, or a negative value on failure.
+        int headroom = Math.max(MIN_PROCESS_HEADROOM, delayBytes(nativeGetProcessingDelay(mPtr)));
+        byte[] result = new byte[audio.length + headroom];
         int n = nativeProcess(mPtr, audio, result);
         if (n < 0) {
             LogU.e("error processing " + n);
             // On failure an empty array is returned instead of throwing.
             return new byte[0];
         }
+        if (n > result.length) {
+            // More output than the buffer holds was reported; only what fits was written.
+            LogU.e("processing output truncated " + n);
+            n = result.length;
+        }
         // The result is trimmed so the caller gets exactly n bytes and none of the unused
         // headroom.
         byte[] copy = new byte[n];
         System.arraycopy(result, 0, copy, 0, n);
         return copy;
+    }
+
+    /**
+     * Converts a processing delay in samples per channel into bytes across all output channels:
+     * delay × channels × 2 bytes. For example, a delay of 256 with 2 output channels gives 1024
+     * bytes. A delay that is not positive counts as no delay.
+     */
+    private int delayBytes(int delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        return delay * mOutputChannels * 2;
     }
 
     private native static long nativeInit(int numAmbisonicChannels, int outputSpatialType);
